The Enabled Mods window gives no insight when something goes wrong. If a module's name cannot be capitalised for display (for example, an empty name), the error is silently swallowed and the row simply shows up blank or raw, with nothing to explain why. There is also no trace of which mods the window believes are active or of when it is pinned or unpinned, which makes display problems hard to diagnose. Failures should be reported once per module rather than every frame, with optional detail on state changes, and with no change to what is drawn.

The window rebuilds its state on every draw. `drawComponent` calls `refreshModules`, which copies the pin button's state into `pinned`, collects the enabled modules (skipping a handful of internal ones by name), fills `modules`, and sets `expanded` and `height`. Then each module's name is capitalised inside a try block whose catch is empty, and a long chain of replacements appends mode information before the name is drawn.

The empty `catch (Exception e) {}` is the clearest weakness. `name.toUpperCase().charAt(0)` throws a StringIndexOutOfBoundsException for an empty name, and `name.toUpperCase()` throws a NullPointerException for a null one. The empty-name failure disappears without a word, so a misnamed module renders as an empty row and nobody can tell why. Alongside that, `refreshModules` changes the visible list and the pinned flag without leaving any trace, so it is hard to tell whether a wrong display comes from the module list itself or from the rendering.

I use `java.util.logging`, which is part of the standard library, through a static `LOGGER` named after the class. Nothing else in these lines offers a logger, and printing to the console directly cannot be filtered. Routine state changes go at FINE, so the default INFO threshold keeps them quiet unless someone turns them on, while the swallowed capitalisation failure goes at WARNING together with the exception, because it signals a real defect in some module.

The main risk is spam, since all of this runs every frame. For the warning I keep a `Set<String>` of keys made from the module's class name and its current name, and I log only when `add` returns true. That way each bad name is reported once per window instance, and a module that later changes to another bad name is reported again. For the active list I build a comma-separated summary of the names in `modules` and log only when it differs from the last one stored, starting from an empty string so that an empty list on the first frame stays silent. For pinning I remember the old `pinned` value before overwriting it and log only on a real flip. In the constructor `pinned` is set to `defaultPinned` and the button starts in that same state, so the first refresh logs nothing.

I am deliberately not wrapping the long replacement chain. Catching there would either change what gets thrown out of `drawComponent` or need a restructuring much larger than the diagnostics call for. The `PanelException` thrown when the GUI flag is off is probably normal control flow that fires on every frame, so logging it would only produce noise. Everything that is drawn stays exactly as it is: the catch still leaves `name` unchanged and falls through to the same code, and the null-name case still fails earlier, in `refreshModules` at `module.getName().equalsIgnoreCase`, just as it does now, without reaching the warning.

For example, with Fly and Sprint enabled, the first refresh now logs at FINE "Enabled mods changed from [] to [Fly, Sprint]", and later frames log nothing until the set changes. Both today and afterwards the window is expanded with height 16 + 2 × 15 = 46. A module whose name is "" is drawn as an empty row today without any message. Afterwards it is drawn the same way, but one WARNING is logged, naming its class and quoting the empty name, with the StringIndexOutOfBoundsException attached, and the following frames stay silent.

The window is still created through the same three-argument constructor from the saved GUI configuration, and no public member changes, so that loading path and the saved format are unaffected. The new fields are private, and the imports cover `HashSet`, `Set`, `Level` and `Logger`.

A test should pin down three things. Two consecutive `refreshModules` calls with an unchanged module set log only once. A module with an empty name produces exactly one warning across several `drawComponent` calls. Toggling the pin button produces one FINE record per flip. The resulting `modules`, `expanded` and `height` values should match what the present code computes.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Mouse;
 
 public class EnabledModsWindow extends Window
 {
+	private static final Logger LOGGER = Logger.getLogger(EnabledModsWindow.class.getName());
+	private final Set<String> reportedModules = new HashSet<String>();
+	private String lastActiveSummary = "";
 	public Module[] modules;
 	public ToggleButton pinButton;
 	public EnabledModsWindow(int x, int y, boolean defaultPinned)
@@ -16,7 +23,12 @@
 	}
 	public void refreshModules()
 	{
+		boolean wasPinned = pinned;
 		pinned = pinButton.isToggled();
+		if (pinned != wasPinned)
+		{
+			LOGGER.log(Level.FINE, "Enabled Mods window {0}", pinned ? "pinned" : "unpinned");
+		}
 		ArrayList<Module> activeModules = new ArrayList();
 		for (Module module : ModuleList.modules) {
 			if ((module.isEnabled()) && (!module.getName().equalsIgnoreCase("Radar")) && (!module.getName().equalsIgnoreCase("MessageStack")) && (!module.getName().equalsIgnoreCase("GUI")) && (!module.getName().equalsIgnoreCase("TTF"))) {
@@ -26,6 +38,19 @@
 		modules = new Module[activeModules.size()];
 		for (int i = 0; i != activeModules.size(); i++) {
 			modules[i] = ((Module)activeModules.get(i));
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i != modules.length; i++) {
+			if (i != 0) {
+				summary.append(", ");
+			}
+			summary.append(modules[i].getName());
+		}
+		String currentSummary = summary.toString();
+		if (!currentSummary.equals(lastActiveSummary))
+		{
+			LOGGER.log(Level.FINE, "Enabled mods changed from [{0}] to [{1}]", new Object[] {lastActiveSummary, currentSummary});
+			lastActiveSummary = currentSummary;
 		}
 		if (activeModules.isEmpty())
 		{
@@ -59,7 +84,14 @@
 			{
 				name = name.toUpperCase().charAt(0) + name.substring(1);
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				// Report each module's bad name once instead of on every frame
+				if (reportedModules.add(mod.getClass().getName() + ":" + name))
+				{
+					LOGGER.log(Level.WARNING, "Could not format the name \"" + name + "\" of module " + mod.getClass().getName(), e);
+				}
+			}
 			// Append the current mode or value to the names of configurable modules
 			String extra = name.replace("Aimbot", new StringBuilder("Aimbot (").append(ModuleList.aimbot.getMode(0) == 1 ? "Mob" : ModuleList.aimbot.getMode(0) == 0 ? "Player" : ModuleList.aimbot.getString(0) == null ? "Both" : ModuleList.aimbot.getString(0)).append(")").append(ModuleList.aimbot.getFlag(0)? " (Attack)" : "").toString()).replace("Autoegg", new StringBuilder("AutoEgg (").append(ModuleList.autoegg.getMode(0)).append(")").toString()).replace("AutoEnchant", new StringBuilder("AutoEnchant (").append(ModuleList.autoenchant.getMode(0) == 0 ? "Auto" : (Object) Integer.valueOf(ModuleList.autoenchant.getMode(0))).append(")").toString()).replace("Build", new StringBuilder("Build (").append(ModuleList.build.getMode(0) == 2 ? "Floor" : ModuleList.build.getMode(0) == 1 ? "Wall" : ModuleList.build.getMode(0) == 0 ? "Pole" : "Swastika").append(")").toString()).replace("Derp", new StringBuilder("Derp (").append(ModuleList.derp.getMode(0) == 3 ? "Hump" : ModuleList.derp.getMode(0) == 2 ? "Head" : ModuleList.derp.getMode(0) == 1 ? "Spin" : ModuleList.derp.getMode(0) == 0 ? "Normal" : "UpsideDown").append(")").toString()).replace("ESP", new StringBuilder("ESP (").append(ModuleList.esp.getMode(0) == 1 ? "Mob" : ModuleList.esp.getMode(0) == 0 ? "Player" : "Both").append(")").toString()).replace("FastBreak", new StringBuilder("FastBreak (").append(ModuleList.fastbreak.getMode(0) == 0 ? "Normal" : "Packet").append(")").toString()).replace("Flood", new StringBuilder("Flood (").append(ModuleList.flood.getMode(0)).append("ms)").toString()).replace("Fly", new StringBuilder("Fly ").append(ModuleList.fly.getMode(0) == 0 ? new StringBuilder("(Normal ").append(ModuleList.fly.getAmount(0)).append(")").toString() : "(Creative)").toString()).replace("Forcefield", new StringBuilder("Forcefield (").append(ModuleList.forcefield.getMode(0) == 1 ? "Mob" : ModuleList.forcefield.getMode(0) == 0 ? "Player" : "Both").append(")").toString()).replace("Health", new StringBuilder("Health (").append(ModuleList.health.getMode(0)).append(")").toString()).replace("Highump", new StringBuilder("Highump (").append(ModuleList.highjump.getAmount(0)).append(")").toString()).replace("NoRender", new StringBuilder("NoRender (").append(ModuleList.norender.getMode(0) == 1 ? "Mobs" : ModuleList.norender.getMode(0) == 0 ? "Items" : "Both").append(")").toString()).replace("Nuker", new StringBuilder("Nuker (").append(ModuleList.nuker.getMode(0) == 1 ? "Smasher" : ModuleList.nuker.getMode(0) == 2 ? "Creative" : ModuleList.nuker.getMode(0) == 0 ? new StringBuilder("Survival [").append(ModuleList.nuker.getMode(1)).append("]").toString() : "Click").append(")").toString()).replace("Sneak", new StringBuilder("Sneak (").append(ModuleList.sneak.getMode(0) == 0 ? "Packet" : "Shift").append(")").toString()).replace("Sprint", new StringBuilder("Sprint (").append(ModuleList.sprint.getMode(0) == 0 ? "Normal" : "Fast").append(")").toString()).replace("Step", new StringBuilder("Step (").append(ModuleList.step.getAmount(0)).append(")").toString()).replace("Timer", new StringBuilder("Timer (").append(ModuleList.timer.getAmount(0)).append(")").toString()).replace("Tracers", new StringBuilder("Tracers (").append(ModuleList.tracers.getMode(0) == 1 ? "Mobs" : ModuleList.tracers.getMode(0) == 0 ? "Player" : "Both").append(")").toString());
 
